The edit-profile page has eight tappable controls: the back button, the avatar image, and the avatar, name, sex, birthday, address and interest rows. For a screen-reader user, most of these read as a plain image or an unnamed container. Nothing says they can be activated, even though each one opens something or leaves the page. Each of these controls should be announced as a button for as long as it responds to taps. Once the page is torn down and the taps no longer do anything, the announcement should stop.

The binding finds eight click sources and gives each a DebouncingOnClickListener that forwards to the page's onViewClicked. It keeps each one in a private field so unbind can detach the listener later. One of the found views, avatarIv, also goes into a page field. Only the click wiring matters here, though. Nothing in the binding tells accessibility services what kind of control these views are.

A clickable layout reports the class name of its layout type to TalkBack, and avatarIv reports itself as an ImageView. So a user exploring the screen by touch hears an image or a bare group. The click is still reachable through the generic double-tap hint, but the role is wrong. A row that opens a picker, or an image that changes the avatar, should be spoken as a button. This is a gap in the page's own interaction surface, and the binding is where every one of these views is already gathered.

The lightest way to give a view a role on the platform is a View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo lets the default node be built first and then overwrites the class name with Button's. That needs only the platform classes AccessibilityNodeInfo and Button, plus View, which is already imported.

I could set the class name per view in the page's layout XML instead. But the layouts are not fields of the page and have no role attribute there on this platform level. Keeping the role next to the click wiring also ties the role to the listener, so it cannot drift from it.

One delegate instance is enough. It keeps no state and, unlike the anonymous click listeners, captures nothing from the page. I make it a private static final constant. That way it cannot hold the page alive after unbind, which matters given how carefully unbind already releases the page.

Applying it should not mean eight more scattered calls. The views are already collected in the eight fields, so I add a small private method that returns them as an array. The constructor walks that array once, after the last listener is set, and installs the delegate. Every field is assigned by then. Each lookup is a findRequiredView that throws when the id is missing, so no element can be null.

Unbind walks the same array and sets the delegate back to null. It does this before the existing lines that clear each listener and null each field. The order matters: once the fields are nulled, the array would be full of nulls. Removing the role is worth doing because a view whose listener is gone does nothing when activated, and announcing it as a button then would be misleading. The second-call guard at the top of unbind is untouched, so a repeated unbind still throws before reaching the loop.

Two comments become false and need fixing. The javadoc on the field group says the clickable views are kept only for unbind; they now also feed the role loop. The file header describes what the binding does with clickable views and should mention the announced role. The unbind comment about detaching listeners gets a sentence explaining why the role goes first. The debouncing behaviour, the error descriptions passed to Utils, the order of lookups and what onViewClicked receives all stay exactly as they are.

For one edge case, any delegate already set on one of these views is replaced. The page probably installs none of its own, since it hands click wiring entirely to this binding, but the constructor comment says so plainly. A back button that is already an ImageButton keeps reading as a button, now with the plain Button class name, which TalkBack treats the same way. The sex row is a good example of the behaviour. Today its node reports the class name of its layout type; after binding it reports "android.widget.Button"; after unbind, with a null delegate, it returns to the layout type's own class name. The avatar image goes from "android.widget.ImageView" to "android.widget.Button" while bound. Its field value and the avatarIv id that onViewClicked receives do not change.

A test should bind the page and, for each of the eight ids, create an AccessibilityNodeInfo for the view. It should check that the class name is Button's. After unbind, the test should check that none of them report Button any longer. It should also check that a second unbind still throws IllegalStateException with "Bindings already cleared." and without touching the views.

@@ -2,7 +2,8 @@
  * Connects an EditUserInfoPage to its layout. Six text and image views go into the page's fields.
  * Eight views all send their clicks to the page's single onViewClicked, which must tell them apart
  * by id: the back button, the avatar image, and the avatar, name, sex, birthday, address and
- * interest layouts. Each clickable view is also kept here so unbind can detach its listener.
+ * interest layouts. Each clickable view is also kept here so unbind can detach its listener, and
+ * each one is announced to accessibility services as a button for as long as it is bound.
  * Unbind nulls the page's fields first and may run only once.
  */
 package com.pridelia.page.edituserinfo;
@@ -10,6 +11,8 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +27,24 @@
  * processor gives, which this build does not run).
  */
 public class EditUserInfoPage_ViewBinding implements Unbinder {
+  /**
+   * Reports a bound click source as a button, so screen readers say that the avatar image and the
+   * row layouts can be activated instead of reading them as a plain image or container. It keeps
+   * no state and no reference to the page, so one instance serves every view.
+   */
+  private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+  };
+
   private EditUserInfoPage target;
 
   /**
-   * These clickable views are kept only for unbind; the layouts among them are not fields of the
-   * page.
+   * These clickable views are kept for unbind and for giving each one its button role; the
+   * layouts among them are not fields of the page.
    */
   private View titleBackBtnView;
 
@@ -139,6 +155,19 @@
         target.onViewClicked(p0);
       }
     });
+    // Every click source, the avatar image included, is announced as a button; any delegate
+    // already set on one of these views is replaced.
+    for (View clickSource : clickSources()) {
+      clickSource.setAccessibilityDelegate(BUTTON_ROLE);
+    }
+  }
+
+  /** The views whose clicks this binding routes, in the order they were found. */
+  private View[] clickSources() {
+    return new View[] {
+        avatarIvView, titleBackBtnView, avatarLayoutView, userNameLayoutView, sexLayoutView,
+        birthdayLayoutView, addressLayoutView, editInterestLayoutView
+    };
   }
 
   @Override
@@ -159,7 +188,11 @@
     target.addressTv = null;
 
     // Detaching each listener removes its captured reference to the page, so the views no longer
-    // hold the page after unbind.
+    // hold the page after unbind. The button role is dropped first, while the fields are still
+    // set, since a view with no listener no longer does anything when activated.
+    for (View clickSource : clickSources()) {
+      clickSource.setAccessibilityDelegate(null);
+    }
     titleBackBtnView.setOnClickListener(null);
     titleBackBtnView = null;
     avatarLayoutView.setOnClickListener(null);
